Key feedback can only be switched on or off. The settings module stores whether a key click sounds and whether a key press vibrates, but not how loud the click is or how long the vibration lasts. Users who find the click too loud, or the buzz too long or too faint, have no choice but to turn it off. The module should keep a key-sound volume and a vibration length per user, each within sensible bounds. Both should be saved and loaded with the other preferences. Until a user picks a level, the keyboard must behave exactly as it does now.

Today the settings class has two feedback fields, mKeySound and mVibrate, and both are plain booleans. initConfs loads them with defaults of true and false, the setters change them in memory, and writeBack commits them with putBoolean next to the other keys. The input method reads only getKeySound and getVibrate to decide whether to give feedback at all. Nothing in the class describes how strong that feedback should be, so any volume or pulse length has to be fixed wherever the feedback is produced. This is a gap in the class's own job: it is the one place that loads and saves user preferences, and it has no room for the second half of the feedback setting.

I will add two integer settings that sit beside the existing flags: a key-sound volume as a percentage and a vibration length in milliseconds. Each gets its own preference key. I pick new names, SoundVolume and VibrateDuration, instead of reusing Sound or Vibrate. Those keys already hold booleans, and reading them with getInt would throw a ClassCastException on any existing install where writeBack has saved them. Existing keys keep their names, types and defaults, so saved data stays valid.

The central rule is that nothing changes for anyone who has not chosen a level. Both fields start at a marker value, FEEDBACK_LEVEL_DEFAULT, which is -1. initConfs uses that marker as the getInt default, so a fresh install or an upgrade with neither key present reads -1 for both. The input method does not read the new getters yet, so it keeps behaving exactly as it does now. When it does start using them, the marker tells it to keep its built-in volume or length. I prefer a marker to a real default like 100 percent or some fixed millisecond value. The built-in values live with the code that makes the sound and the buzz, probably in the input method service, and a number chosen here could easily disagree with them.

For the volume I also add getKeySoundVolumeScale, which returns the percentage as a float between 0.0f and 1.0f, or -1.0f while the marker is set. On Android, a negative volume passed with a sound effect conventionally means "use the default", so a caller can pass the scale straight through without checking the marker itself. The division is done in float: 50 gives 0.5f and 100 gives 1.0f. An integer division would turn everything below 100 into 0.

Bounds are the other half of the design. For volume I accept 0 to 100. 0 is allowed and means a silent click while sound is still switched on. That differs from switching sound off, and I leave the meaning to the caller. A value above 100 drops to 100. Any negative value turns into the marker, so a caller can reset the volume by passing -1 or any other negative number. For vibration I accept 10 to 200 milliseconds. Below about 10 ms many motors give no pulse you can feel, and above 200 ms fast typing starts to feel sluggish. A positive value under 10, and also 0, rises to 10. A value over 200 drops to 200. Negatives again become the marker. A zero-length vibration would duplicate the mVibrate switch, so I do not treat 0 as a way to turn vibration off.

I put the bounds in two private helpers, F_ClampKeySoundVolume and F_ClampVibrateDuration, following the F_ prefix the class already uses for its own routines. The setters and initConfs both go through them. That matters because stored preferences are not guaranteed sane: a backup restored from elsewhere or a hand-edited preferences file could hold 150 or -40. Clamping on load means getKeySoundVolume and getVibrateDuration can never return anything outside the bounds or the marker, whatever is on disk. I do not write a corrected value back during initConfs. The next writeBack stores the clamped value anyway, and an extra commit during startup gains nothing.

Some examples. A stored SoundVolume of 150 is ignored today because no code reads that key. After the change, initConfs loads it as 100, getKeySoundVolume returns 100, and getKeySoundVolumeScale returns 1.0f. setVibrateDuration(5) gives 10 and setVibrateDuration(-3) gives -1. setKeySoundVolume(40) stores 40 and the scale becomes 0.4f. On a first run with neither key present, both getters return -1 and the scale is -1.0f.

Persistence follows the pattern of the two flags. writeBack is the method that commits mKeySound and mVibrate, so the two new putInt calls go right after the putBoolean for the sound flag, inside the same editor and the same commit. F_SaveUserPreferences stays as it is. Its comment says it commits only the text count, its check string and the decode mode, and the input method calls it on its own path when the decode mode changes. Adding feedback levels there would quietly change what that narrower save does. As with the other setters, the new ones change memory only and write nothing until writeBack runs.

Loading sits beside the flags as well. I read the volume right after mKeySound and the duration right after mVibrate, so each level is next to its switch. The rest of initConfs is unchanged: the device number generation, the registration check and the text-count check that follow are untouched, and they run in the same order as before.

The doc comment on initConfs currently says it loads every field with its default, sound on and vibration off. That stays true, but it now leaves out the two levels and the clamping. I extend it to say that both levels start unset and that out-of-range stored values are brought inside their bounds.

I also add F_ResetFeedbackLevels, which puts both levels back to the marker in one call. A settings screen will probably want a "restore default feedback" action. Setting the two fields together avoids a caller resetting one and forgetting the other. It does not touch mKeySound or mVibrate, because resetting the strength should not switch feedback on or off.

The bounds are public constants, KEYSOUND_VOLUME_MIN, KEYSOUND_VOLUME_MAX, VIBRATE_DURATION_MIN and VIBRATE_DURATION_MAX, along with the marker. A slider on the settings screen can then take its range from the same numbers the clamp uses instead of copying them. The preference key names stay private like the existing ones.

Callers keep working unchanged. getInstance, the boolean getters and setters, F_IsPassCodeCorrect, getMilliSecond, getIsRegistered, F_SaveUserPreferences and writeBack keep their signatures and results. The settings activity and the input method call only those and other existing methods this leaves unchanged, so they compile as before and read the same values. The settings activity test checks getMilliSecond and getIsRegistered, neither of which this touches. Wiring the new levels into the actual sound and vibration calls, and adding controls for them, is follow-up work in other classes and probably still has to be checked there.

A test should pin down several things. On a fresh preferences store, both getters return -1 and the scale is -1.0f. The setters clamp at both ends: 150 gives 100, 5 gives 10, 0 gives 10 for duration and 0 for volume, and negatives give -1. After writeBack, a new instance built on the same preferences reads the values back. An out-of-range value stored directly under the new keys is clamped on load. F_ResetFeedbackLevels restores the marker while leaving the boolean flags alone. Because the fields are static and getInstance only loads once, such a test has to release the instance, and probably use a fresh preferences object, between steps.

@@ -26,6 +26,21 @@
 	private static final String ANDPY_CONFS_mTextCount_KEY = "TextCount";
 	private static final String ANDPY_CONFS_mTxtCntCode_KEY = "TxtCntCode";
 	private static final String ANDPY_CONFS_mDecodeMode_KEY = "DecodeMode";
+	private static final String ANDPY_CONFS_KEYSOUND_VOLUME_KEY = "SoundVolume";
+	private static final String ANDPY_CONFS_VIBRATE_DURATION_KEY = "VibrateDuration";
+	
+	/**
+	 * Marks a feedback level that the user has not chosen, so the keyboard keeps its built-in
+	 * click volume or vibration length.
+	 */
+	public static final int FEEDBACK_LEVEL_DEFAULT = -1;
+	// Key sound volume is kept as a percentage of the full click volume.
+	public static final int KEYSOUND_VOLUME_MIN = 0;
+	public static final int KEYSOUND_VOLUME_MAX = 100;
+	// Vibration length in milliseconds. Below the minimum many motors give no felt pulse, and
+	// long pulses make fast typing feel sluggish.
+	public static final int VIBRATE_DURATION_MIN = 10;
+	public static final int VIBRATE_DURATION_MAX = 200;
 	
 	/**
 	 * All state is static, so every holder of the single instance and every static call sees the
@@ -38,6 +53,12 @@
 	private static int mTextCount = 0;
 	private static String mTxtCntCode = "";
 	private static int mDecodeMode = 0;
+	/**
+	 * Strength of key feedback. Both hold FEEDBACK_LEVEL_DEFAULT until the user picks a level,
+	 * and are otherwise kept inside the bounds above.
+	 */
+	private static int mKeySoundVolume = FEEDBACK_LEVEL_DEFAULT;
+	private static int mVibrateDuration = FEEDBACK_LEVEL_DEFAULT;
 	
 	private static Settings mInstance = null;
 	/**
@@ -75,6 +96,8 @@
 		SharedPreferences.Editor editor = mSharedPref.edit();		
 		editor.putBoolean(ANDPY_CONFS_VIBRATE_KEY, mVibrate);
 		editor.putBoolean(ANDPY_CONFS_KEYSOUND_KEY, mKeySound);
+		editor.putInt(ANDPY_CONFS_KEYSOUND_VOLUME_KEY, mKeySoundVolume);
+		editor.putInt(ANDPY_CONFS_VIBRATE_DURATION_KEY, mVibrateDuration);
 		editor.putLong(ANDPY_CONFS_mMilliSecond_KEY, mMilliSecond);
 		if( mRegString.length() == 6 )
 			editor.putString(ANDPY_CONFS_mRegString_KEY, mRegString);
@@ -121,13 +144,18 @@
 	}
 	
 	/**
-	 * Loads every field with its default (sound on, vibration off), then makes sure a device
-	 * number exists and derives the registration state.
+	 * Loads every field with its default (sound on, vibration off, both feedback levels unset),
+	 * then makes sure a device number exists and derives the registration state. Feedback levels
+	 * stored outside their bounds are brought inside them as they are loaded.
 	 */
 	private void initConfs() {
 		mKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, true);
+		mKeySoundVolume = F_ClampKeySoundVolume(
+				mSharedPref.getInt(ANDPY_CONFS_KEYSOUND_VOLUME_KEY, FEEDBACK_LEVEL_DEFAULT) );
 
 		mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, false);
+		mVibrateDuration = F_ClampVibrateDuration(
+				mSharedPref.getInt(ANDPY_CONFS_VIBRATE_DURATION_KEY, FEEDBACK_LEVEL_DEFAULT) );
 		
 		mMilliSecond = mSharedPref.getLong( ANDPY_CONFS_mMilliSecond_KEY, 0L );
 		mRegString = mSharedPref.getString( ANDPY_CONFS_mRegString_KEY, "" );	
@@ -189,6 +217,68 @@
 		}
 	}	
 	
+	public static int getKeySoundVolume() {
+		return mKeySoundVolume;
+	}
+
+	/**
+	 * Values above KEYSOUND_VOLUME_MAX are lowered to it, and any negative value selects the
+	 * built-in volume again. Like the other setters this changes memory only.
+	 */
+	public static void setKeySoundVolume(int volume) {
+		mKeySoundVolume = F_ClampKeySoundVolume(volume);
+	}
+
+	/**
+	 * Gives the volume as a fraction between 0.0f and 1.0f, or -1.0f while no level is chosen, so
+	 * the caller can pass it on where a negative volume means the platform default.
+	 */
+	public static float getKeySoundVolumeScale() {
+		if (mKeySoundVolume == FEEDBACK_LEVEL_DEFAULT) {
+			return -1.0f;
+		}
+		return (float) mKeySoundVolume / KEYSOUND_VOLUME_MAX;
+	}
+
+	public static int getVibrateDuration() {
+		return mVibrateDuration;
+	}
+
+	/**
+	 * Values are held between VIBRATE_DURATION_MIN and VIBRATE_DURATION_MAX milliseconds, and any
+	 * negative value selects the built-in length again. Memory only, like the other setters.
+	 */
+	public static void setVibrateDuration(int duration) {
+		mVibrateDuration = F_ClampVibrateDuration(duration);
+	}
+
+	/**
+	 * Puts both feedback levels back to FEEDBACK_LEVEL_DEFAULT. The on/off flags for sound and
+	 * vibration are left as they are.
+	 */
+	public static void F_ResetFeedbackLevels() {
+		mKeySoundVolume = FEEDBACK_LEVEL_DEFAULT;
+		mVibrateDuration = FEEDBACK_LEVEL_DEFAULT;
+	}
+
+	private static int F_ClampKeySoundVolume(int volume) {
+		if (volume < KEYSOUND_VOLUME_MIN)
+			return FEEDBACK_LEVEL_DEFAULT;
+		if (volume > KEYSOUND_VOLUME_MAX)
+			return KEYSOUND_VOLUME_MAX;
+		return volume;
+	}
+
+	private static int F_ClampVibrateDuration(int duration) {
+		if (duration < 0)
+			return FEEDBACK_LEVEL_DEFAULT;
+		if (duration < VIBRATE_DURATION_MIN)
+			return VIBRATE_DURATION_MIN;
+		if (duration > VIBRATE_DURATION_MAX)
+			return VIBRATE_DURATION_MAX;
+		return duration;
+	}
+
 	public static long getMilliSecond() {
 		return mMilliSecond;
 	}
